A bring-into-view request running on BringIntoViewResponderNode ignores changes to the node's own layout. If the node is resized partway through, for example because the space around it shrinks, the request carries on as started, and the child can end up outside the visible area. The same applies to a request that starts before the node is first placed. A running request should start over, for both the spec and the parent, when the node is first placed or its size changes, and return only once an attempt has finished undisturbed. Finished requests stay finished, and repeated placement at an unchanged size must not disturb anything.

The node learns about its own layout through two callbacks, and it makes little use of either. onPlaced sets the private flag placed to true, and onResized has an empty body. The flag is read in one place, the check in localRect that returns null while the node is unplaced. Nothing connects these callbacks to a call of bringChildIntoView that is already running, so a layout change during a request has no effect on it.

That matters because the local bounds only make sense against the layout they were computed for. As the header comment says, the spec receives the local bounds, and the parent receives them mapped through wrapWith. The spec gets to the bounds through a provider, so it could in principle read them again, but it probably picks a target near the start and works towards it. When the node shrinks after that point, the old target may leave the child outside the smaller area. An unplaced node has a similar problem: its bounds are null, and nothing prompts a second look when placement arrives.

I want the running request itself to react, so the layout facts have to be something a coroutine can observe. I replace the plain flag with a MutableStateFlow holding a small LayoutState, which contains placed and the last reported size. The size starts as null, so an unmeasured node cannot be confused with one whose size is really zero. Keeping both facts in one value also means that a request has a single thing to watch, and localRect reads placed from that same value.

bringChildIntoView then maps that flow with mapLatest and waits for first. Each distinct LayoutState starts an attempt, a newer one cancels the attempt in progress and waits for its cancellation to complete, and the first attempt that reaches its end ends the whole call. The existing body moves unchanged into a private dispatchRequest, so one attempt still means what a whole request means today. I restart the parent's half together with the spec's half because the parent's bounds come from the same local rectangle, and refreshing only one would leave the two working from different layouts.

An obvious alternative is to remember the last request and replay it from onResized. That would need a scope owned by the node and a rule for when a remembered request expires, and it could pull the view back to a child the user has since scrolled away from. Limiting the restart to requests still in flight avoids both questions, because the caller's coroutine owns the work and cancelling that coroutine still cancels everything. collectLatest is another candidate, but it never returns on a state flow, so I would have to stop it by hand. mapLatest needs an opt-in to ExperimentalCoroutinesApi, which I accept and confine to this one function.

Take a placed node of size 100L with a request running, and let onResized(60L) arrive. At present the empty body discards the value and the first run continues. With the new code the state goes from LayoutState(true, 100L) to LayoutState(true, 60L), the first attempt is cancelled, and a second one computes its bounds against the resized node. If the second attempt finishes without another change, the call returns at that point.

Now take a request that starts before any layout, when the state is LayoutState(false, null). Today the bounds are null and later callbacks do nothing for it. In future, onResized(100L) followed by onPlaced leads to LayoutState(true, 100L), and a request still running by then is attempted again with placed already true. If the spec and the parent have both returned by that time, the request is over and is not revived, which matches the wanted limit.

Scrolling may well trigger onPlaced many times, so repeated placement must be harmless. Copying placed = true into a state that already has it produces an equal value, and a state flow does not emit equal values, so no restart follows. A node whose size changes on every frame does restart repeatedly, and its request settles once the size does. If a spec's own scrolling resizes this node, the same restarts occur, and it is worth checking that such a spec copes with being cancelled and called again.

Callers will notice that the spec and the parent can be invoked more than once for a single request, and that the call may return later than before. The header comment has to say so. Tests should use a spec that suspends and counts its calls: one resize gives a cancelled first call and a completed second one, an equal size or a second onPlaced gives no extra call, a resize after completion gives none either, and cancelling the caller stops the current attempt.

@@ -2,13 +2,20 @@
  * Answers requests to bring a child into view by computing the child's bounds relative to this
  * node and acting on them in two ways at once. The spec receives the local bounds, and the request
  * is also passed up to the parent, with the bounds mapped through the spec's wrapWith. Both
- * branches run as sibling coroutines, so the call returns only when both finish. Bounds stay null
- * until onPlaced has run.
+ * branches run as sibling coroutines, so the call returns only when both finish. If this node is
+ * first placed or changes size while a request is still running, both branches are cancelled and
+ * started again against the new layout, so the spec and the parent may be called more than once
+ * for one request. Bounds stay null until onPlaced has run.
  */
 package app.core
 
 import androidx.compose.ui.node.TraversableNode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class BringIntoViewResponderNode(
@@ -26,7 +33,7 @@
                 return null
             }
 
-            if (!node.placed) return null
+            if (!node.layoutState.value.placed) return null
             val parentCoordinates = LayoutCoordinatesLookup.coordinatesOf(node)
             // An empty child coordinate set yields null rather than a rectangle.
             if (childCoordinates.isEmpty()) return null
@@ -35,7 +42,14 @@
         }
     }
 
-    private var placed: Boolean = false
+    /**
+     * What this node knows about its own layout. The size is null until the first onResized call.
+     */
+    private data class LayoutState(val placed: Boolean, val size: Long?)
+
+    // Running requests observe this flow. Equal values are not emitted, so being placed again at
+    // the same size does not disturb them.
+    private val layoutState = MutableStateFlow(LayoutState(placed = false, size = null))
 
     private var enabled = false
 
@@ -48,7 +62,23 @@
     override val isEnabled: Boolean
         get() = enabled
 
+    /**
+     * Runs the request, starting over whenever the layout of this node changes before it is done.
+     * Returns once an attempt has finished; later layout changes do not revive the request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun bringChildIntoView(childCoordinates: Tensor, boundsProvider: () -> Anchors?) {
+        // mapLatest cancels the running attempt before it starts the next one, and first() ends
+        // the collection as soon as one attempt gets to its end.
+        layoutState
+            .mapLatest { dispatchRequest(childCoordinates, boundsProvider) }
+            .first()
+    }
+
+    /**
+     * One attempt at a request, made against the current layout of this node.
+     */
+    private suspend fun dispatchRequest(childCoordinates: Tensor, boundsProvider: () -> Anchors?) {
         // A null local rect stays null, so the parent sees no bounds instead of a wrapped empty
         // value.
         fun parentRect(): Anchors? {
@@ -78,8 +108,10 @@
     }
 
     override fun onPlaced(coordinates: Tensor) {
-        placed = true
+        layoutState.update { it.copy(placed = true) }
     }
 
-    override fun onResized(size: Long) {}
+    override fun onResized(size: Long) {
+        layoutState.update { it.copy(size = size) }
+    }
 }
